When a search query is split over several esearch URLs, the same id can match more than one of them and turn up on different pages. SearchIdFetcher then hands that id out again, so callers may download one record twice. Within one run of the search, every id should be handed out at most once, in the order it first appears. After markDownloaded, ids that were handed out but not downloaded must still come round again. Once the user cancels, nextBatch should not go on requesting pages when nothing new was found, but return the empty batch.

The class pages through esearch results, and each page runs every URL that QueryEncoder builds for the query. nextBatch loads a page when nothing is pending, filters it through removeDownloaded and hands out slices of what is left. The only filter is the list of ids the caller has reported through markDownloaded. Nothing remembers which ids the fetcher itself has already given out, so an id that comes back on a later page passes the filter a second time.

That can happen as soon as a query becomes more than one URL. All the URLs move forward together by PAGE_SIZE, and each has its own relevance ranking. A record that matches two of the encoded queries may sit near the top for one and far down for the other, so it appears on the first page through one URL and on a later page through the other. Even a single URL is not quite safe if the ranking shifts between two requests.

Take a batch size of 10 and a first page that gives A1, A2 and B1. Nothing is marked downloaded, so the batch is those three ids. The second page gives A1 and C1. Under the present lines removeDownloaded copies that page, takes out the contents of the empty downloadedIds, and the next batch is A1 and C1. A1 goes out twice although the caller did nothing wrong. With the new filter the second batch is C1 alone.

The caller could avoid this by calling markDownloaded after every batch, but that is the wrong tool. markDownloaded sets retstart back to minus PAGE_SIZE, so each call starts the search over from the first page. It is meant for a restart, probably after a failure, and not for bookkeeping between batches. The fetcher has to do its own remembering.

So I keep a second collection, passIds, next to downloadedIds. It holds every id that has become pending since the last markDownloaded. selectNewIds walks the fetched page in order, skips what is downloaded, and keeps an id only if passIds.add accepts it. Because the walk follows the page, the first appearance of each id keeps its place, and the relevance order of the remaining ids does not change.

The lifetime of passIds is the part that matters most. If ids stayed in it across markDownloaded, a restart would silently lose everything that was handed out but never arrived. Suppose A1, A2 and B1 went out and only A1 is then reported as downloaded. The restart has to give A2 and B1 again. Clearing passIds in markDownloaded does that, while A1 stays out through downloadedIds. Keeping the two collections apart is what makes this possible; putting handed-out ids straight into downloadedIds would break it.

I considered recording an id only when its slice is handed out, not when its page is loaded. It makes no difference to the result: pending ids leave the fetcher either through a slice or by being thrown away in markDownloaded, and that call clears passIds as well. Recording at load time has the advantage that repeats inside one page are caught by the same test. Whether CountAndIdHandler already removes those is something I would have to check, but the new filter does not depend on it.

downloadedIds becomes a set at the same time. Today removeAll is called with an ArrayList, so every fetched id is compared with the downloaded ids one after another, and a long skip list makes that slow. The new loop asks for membership once per fetched id, and it would be odd to keep one collection as a list and the other as a set. Order within downloadedIds is never used by the filter, so a HashSet is enough.

The loop that looks for the next useful page needs care. An empty fetched page means the search is used up, and that must remain the only sign of the end. A page that is full of repeats is not an end, since later pages may still hold new ids. In loadPendingIds I therefore test fetchedIds for emptiness before filtering, and a page that filters down to nothing simply leads to the next one. If the second page in the example were only A1 and A2, the fetcher would go on to the third page instead of handing both out again.

This makes pages without new ids somewhat more common, which brings out a weakness in the present loop. fetchIds stops after the current URL when the user cancels and returns what it has gathered. If all of that is already downloaded, the while loop in nextBatch does not look at cancellation at all and asks for a further page. It repeats this until a page is empty or has something new, so a canceled search can still send requests to the server.

loadPendingIds therefore gives up when a page leaves nothing pending and the search is canceled, and nextBatch returns the same empty batch as at the end of a search. If the canceled page did yield new ids they are still handed out, because the loop condition ends first and the method returns true. The condition from fetchIds moves into isSearchCanceled so both places judge cancellation alike; it still covers the progress listener and the optional progress monitor.

GenomeLinkRetriever extends this class and overrides fetchIds, so it gets the same treatment, since the filtering happens after fetchIds returns. That suits it, because links from different genomes may well lead to the same sequence. It has private methods of its own called removeDownloaded and advanceRetstart; since the ones here are private too, replacing removeDownloaded with selectNewIds does not touch it. createIdHandler and progressListener, which it uses, keep their form.

There are two costs. passIds holds every id of a run in memory, but these are short strings, and an id list is small beside the documents fetched for it. The other is the expected total: if CountAndIdHandler adds up the counts of several URLs, that sum probably includes overlaps, and a finished run may now stay below it. I leave the count alone, because it comes from the server's answer, but it still has to be checked how the progress display deals with that.

A test can subclass the fetcher and let fetchIds return prepared pages. It should pin down that an id repeated on a later page comes out once and in first-seen order, that a page of nothing but repeats does not end the search, and that an empty page does. It should call markDownloaded with part of the ids and expect exactly the others again. Finally, with a canceled monitor and a page of only downloaded ids, it should expect one fetchIds call and an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Acts as a BatchSource over the ids that match a search query, fetched page by page from the NCBI
  * esearch service. Each page runs every URL that QueryEncoder builds for the query through one
- * CountAndIdHandler. Ids marked downloaded are dropped, and the rest are handed out in slices of
- * getBatchSize(). markDownloaded adds to the skip list and resets paging, so the next nextBatch
- * starts again from the first page.
+ * CountAndIdHandler. Ids marked downloaded are dropped, as are ids that already turned up earlier in
+ * the same pass, and the rest are handed out in slices of getBatchSize(). A pass lasts from one
+ * markDownloaded call to the next: markDownloaded adds to the skip list, forgets which ids the pass
+ * has given and resets paging, so the next nextBatch starts again from the first page.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -31,8 +34,8 @@
         this.query = query;
         this.database = database;
         // Sets up retstart, retrieved and pendingIds, which nextBatch needs non-null;
-        // downloadedIds already exists here because field initialisers run before the constructor
-        // body.
+        // downloadedIds and passIds already exist here because field initialisers run before the
+        // constructor body.
         markDownloaded(Collections.emptyList());
     }
 
@@ -72,11 +75,22 @@
         return progressValue;
     }
 
-    private final List<String> downloadedIds = new ArrayList<String>();
+    /**
+     * Ids the caller has reported as downloaded. They are never handed out again.
+     */
+    private final Set<String> downloadedIds = new HashSet<String>();
+
+    /**
+     * Ids that have become pending since the last markDownloaded. The URLs of one query can overlap,
+     * so an id may come back on a later page through another URL.
+     */
+    private final Set<String> passIds = new HashSet<String>();
 
     @Override
     public void markDownloaded(List<IdWithRange> downloaded) {
         downloadedIds.addAll(toIds(downloaded));
+        // Ids that were handed out but not downloaded have to come round again in the new pass.
+        passIds.clear();
         // Set one page below zero so that the first advanceRetstart in nextBatch requests retstart
         // 0.
         retstart = -PAGE_SIZE;
@@ -86,15 +100,9 @@
 
     @Override
     public IdBatch nextBatch() throws DatabaseServiceException {
-        // Keeps fetching pages while every id on a page was already downloaded; an empty page
-        // means the search is used up and yields the empty batch that ends fetching.
-        while(pendingIds.isEmpty()) {
-            advanceRetstart();
-            List<String> fetchedIds = fetchIds();
-            if(fetchedIds.isEmpty()) {
-                return new IdBatch(Collections.<String>emptyList());
-            }
-            pendingIds = removeDownloaded(fetchedIds);
+        // With nothing left to hand out, the empty batch ends fetching.
+        if(!loadPendingIds()) {
+            return new IdBatch(Collections.<String>emptyList());
         }
         // Example with 25 pending ids and batch size 10: the slices are 0-10, 10-20, then 20-25,
         // after which the state is cleared so the next call fetches the following page.
@@ -115,10 +123,48 @@
         retstart += PAGE_SIZE;
     }
 
-    private List<String> removeDownloaded(List<String> fetchedIds) throws DatabaseServiceException {
-        List<String> result = new ArrayList<String>(fetchedIds);
-        result.removeAll(downloadedIds);
-        return result;
+    /**
+     * Makes sure there are pending ids, fetching pages until one gives ids that are new to this
+     * pass. Ids that are still pending are left as they are.
+     *
+     * @return false if nothing is pending because the search is used up, or because it was canceled
+     * before a page gave anything new
+     */
+    private boolean loadPendingIds() throws DatabaseServiceException {
+        while(pendingIds.isEmpty()) {
+            advanceRetstart();
+            List<String> fetchedIds = fetchIds();
+            // Only a page that is empty before filtering marks the end. A page of nothing but
+            // known ids can still be followed by pages with new ones.
+            if(fetchedIds.isEmpty()) {
+                return false;
+            }
+            pendingIds = selectNewIds(fetchedIds);
+            if(pendingIds.isEmpty() && isSearchCanceled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fetched ids that are neither downloaded nor already given in this pass, in the
+     * order of their first appearance, and records them as given.
+     */
+    private List<String> selectNewIds(List<String> fetchedIds) {
+        List<String> newIds = new ArrayList<String>();
+        for (String id : fetchedIds) {
+            // add returns false for an id that this pass has already seen.
+            if(!downloadedIds.contains(id) && passIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    private boolean isSearchCanceled() {
+        return progressListener.isCanceled() ||
+                (progressMonitor != null && progressMonitor.isCanceled());
     }
 
     protected List<String> fetchIds() throws DatabaseServiceException {
@@ -134,9 +180,7 @@
                 com.nordedex.plugins.ncbi.ncbidocumentretriever.xml.XmlFetcher.INSTANCE.fetch(
                     url, progressListener, handler);
                 // On cancellation the ids gathered so far are still returned.
-                if (progressListener.isCanceled() ||
-                        (progressMonitor != null &&
-                                progressMonitor.isCanceled())) {
+                if (isSearchCanceled()) {
                     break;
                 }
             }
